The product carries both its linked plates and the maximum it allows, and says whether plates are updatable. Yet nothing answers "how many more plates can be linked?" or "may the user add one?". Screens have to repeat that arithmetic and null handling themselves. The product should answer both questions directly.

Today the product stores `max_allowed_plates` from the JSON, exposes it through `getMaxAllowedPlates`, and keeps the linked plates in `allowed_plates`. The field's own comment says nothing in the class compares the two. The product template screen passes the maximum to its plate picker as `multiple_mode_limit`, together with a copy of the allowed plates. It also gates the vehicle row on `isPlatesUpdatable`. So every place that wants to limit additions has to combine three values on its own. It must also remember that `allowed_plates` is null when the JSON had no such entry.

This rule belongs to the product, because it owns all three inputs. I add two small queries next to `getMaxAllowedPlates`. The first, `getRemainingAllowedPlates`, returns the maximum minus the number of linked plates, floored at zero. The second, `canAddAllowedPlate`, is true only when plates are updatable and at least one slot remains. I could put the check inside `setAllowedPlates` and reject oversized lists. That would change what existing callers get, and although the JSON constructor goes through that setter, it passes an empty list and adds the plates afterwards through the getter, so such a check would never see a server response that exceeds the maximum. Read-only queries leave every current result as it is.

Edge cases:
- A null plate list counts as zero plates. A product built with the no-argument constructor has a maximum of 0, so it reports 0 remaining and cannot add.
- If the server sends more plates than the maximum, the floor keeps the remaining count at 0 rather than negative.
- `canAddAllowedPlate` also requires `isPlatesUpdatable`, because a product with locked plates must not offer additions even when slots are free.
- The field comment on `max_allowed_plates` becomes false and has to be reworded.

Tests should cover a null list, an exactly full list, an over-full list and a non-updatable product. For example, with max 3, two linked plates and updatable true, the new lines give 1 remaining and true. Today the only answer is whatever the caller computes. With max 2, two plates and updatable false, they give 0 remaining and false. With max 1, a null list and updatable true, they give 1 remaining and true.

@@ -52,8 +52,8 @@
     private String description;
     private String token;
     /**
-     * Upper bound on linked plates as sent in the JSON; nothing in this class compares
-     * allowed_plates against it.
+     * Upper bound on linked plates as sent in the JSON; getRemainingAllowedPlates and
+     * canAddAllowedPlate compare allowed_plates against it.
      */
     private int max_allowed_plates;
     /**
@@ -360,6 +360,23 @@
     }
 
     /**
+     * How many more plates may be linked before max_allowed_plates is reached. An unset plate
+     * list counts as zero plates, and the result never drops below zero.
+     */
+    public int getRemainingAllowedPlates() {
+        int linked = getAllowedPlates() == null ? 0 : getAllowedPlates().size();
+        return Math.max(0, getMaxAllowedPlates() - linked);
+    }
+
+    /**
+     * True only when plates are updatable and at least one more plate fits under
+     * max_allowed_plates.
+     */
+    public boolean canAddAllowedPlate() {
+        return isPlatesUpdatable() && getRemainingAllowedPlates() > 0;
+    }
+
+    /**
      * Null only on an instance made with the no-argument constructor and never given a cost.
      */
     public Double getCost() {
